The photo-source menu can only report its result to two fixed screens. Depending on the integer `type`, a tap on the photo or native button calls `setPhotoType` on the static instance of either the personal screen or the fault screen, with a hard-coded value. Any other screen that wants the same slide-up menu has to add another magic `type` value and another branch. I want callers to be able to supply their own handler for the two choices, so the menu is reusable. Existing calls that pass 0, 1 or 2 must behave exactly as they do now.

Today `popPhotoMenu(Context, View, int)` does two jobs at once. It builds and shows a full-screen `PopupWindow` from `info_head_menu`, with a slide-up animation, a tap-outside-to-close background and a cancel button. It also decides who receives the user's choice. That second job is done by if/else chains inside the click listeners of `head_photo_btn` and `head_native_btn`. Type 0 and type 2 go to `PersonalActivity.instance`, type 1 goes to `FaultActivity.instance`, and each combination passes its own number to `setPhotoType`. Any other type makes both buttons simply dismiss the popup.

The weakness is that the routing lives in the menu rather than in the caller. The menu knows the concrete activity classes and their static `instance` fields. The only way to reuse it from a new screen is to invent another type code and add one more branch to each chain, which must then stay in step with the comments that describe the mapping. `WithdrawActivity` also creates a `PopMenuActivity`, so more callers of this class already exist. A screen like that could not use the photo menu without editing this class.

What I want is a callback. I'll declare a small public interface inside the class with one method per button, `onPhotoClick` and `onNativeClick`. I'll also add an overload of `popPhotoMenu` that takes this listener instead of an int. All the window construction moves into the listener overload unchanged. Its two button handlers call the matching listener method and then dismiss, in the same order as the current code, which acts first and dismisses second.

The existing int overload stays, with the same signature, and becomes a thin adapter. It builds an anonymous `OnPhotoMenuListener` whose two methods hold exactly the if/else chains that sit in the click listeners today, and passes it to the new overload. This keeps the numbers each type sends intact, and the mapping comments move with them. The personal and fault screens call `popPhotoMenu` with an int and get identical behaviour without any change on their side.

I prefer two methods over a single method with an int argument. The buttons have no shared meaning that an int could carry cleanly: type 2 sends 3 and 2 where the others send 1 and 0. Encoding "photo" versus "native" as yet another number would just move the magic values somewhere else. Two named callbacks let each caller map the choice to whatever its own code expects. I also avoid lambdas, because the file uses anonymous inner classes with `@Override` throughout.

Timing is worth checking. Today `PersonalActivity.instance` and `FaultActivity.instance` are read when the button is tapped, not when the menu opens. In the adapter those reads sit inside `onPhotoClick` and `onNativeClick`, so they still run at tap time. If an instance were null, the exception would still be thrown before `mPopWindow.dismiss()` is reached, the same as now. I am not changing that behaviour, because doing so is outside this task.

A null listener should behave like today's unknown type: both buttons only dismiss. So the new handlers guard the call with `if(listener != null)`. Overload resolution is safe. A literal `null` third argument cannot bind to `int`, so it picks the listener version. Existing int arguments match the int version exactly, so no caller becomes ambiguous. The background tap and the cancel button keep dismissing without calling the listener. Closing the menu is not a choice, and adding a cancel callback would widen the interface for no current need.

As an example, take `popPhotoMenu(ctx, v, 2)` followed by a tap on the photo button. Today the click listener sees `type == 2` and calls `PersonalActivity.instance.setPhotoType(3)`, then dismisses. Under the new lines, the int overload wraps that same branch in `onPhotoClick`. The listener overload's button handler invokes it, `setPhotoType(3)` runs, and the window is dismissed. For type 5 and a tap on the native button, today none of the three branches matches and the popup just closes. With the new code the adapter's `onNativeClick` also matches no branch and does nothing, and the popup closes.

A caller that passes its own listener gets its `onPhotoClick` or `onNativeClick` called exactly once per tap, just before the window closes. `mPopWindow` is still replaced on each call, so the dismiss inside each handler still targets the newest window. The comment at the top of the method body now describes the listener rather than the type codes. The type description moves to the int overload, where it is still true.

A test should pin down three things. The int overload must produce the same `setPhotoType` values for types 0, 1 and 2 on both buttons. A custom listener must receive the right callback for each button. A null listener must leave both buttons as plain dismiss actions.

@@ -25,11 +25,48 @@
 	private RelativeLayout headMainLinear = null;
 	private Button head_cancel_btn,head_photo_btn,head_native_btn = null;
 	
+	/** Receives the choice made in the photo menu. */
+	public interface OnPhotoMenuListener {
+		/** Called when the photo button is tapped, before the menu closes. */
+		void onPhotoClick();
+		/** Called when the native button is tapped, before the menu closes. */
+		void onNativeClick();
+	}
+	
 	/** 修改头像 */
 	public void popPhotoMenu(Context context,View v,final int type){
-		// Menu for choosing where a new photo comes from. type picks the receiver: 0 and 2 go to
-		// PersonalActivity, 1 goes to FaultActivity. Any other value makes both buttons just
-		// dismiss.
+		// type picks the receiver: 0 and 2 go to PersonalActivity, 1 goes to FaultActivity.
+		// Any other value makes both buttons just dismiss.
+		popPhotoMenu(context, v, new OnPhotoMenuListener() {
+			@Override
+			public void onPhotoClick() {
+				// Photo button: type 0 sends 1, type 1 sends 1, type 2 sends 3.
+				if(type == 0){
+					PersonalActivity.instance.setPhotoType(1);
+				}else if(type == 1){
+					FaultActivity.instance.setPhotoType(1);
+				}else if(type == 2){
+					PersonalActivity.instance.setPhotoType(3);
+				}
+			}
+			@Override
+			public void onNativeClick() {
+				// Native button: type 0 sends 0, type 1 sends 0, type 2 sends 2.
+				if(type == 0){
+					PersonalActivity.instance.setPhotoType(0);
+				}else if(type == 1){
+					FaultActivity.instance.setPhotoType(0);
+				}else if(type == 2){
+					PersonalActivity.instance.setPhotoType(2);
+				}
+			}
+		});
+	}
+	
+	/** Shows the photo menu and reports the tapped button to listener. */
+	public void popPhotoMenu(Context context,View v,final OnPhotoMenuListener listener){
+		// Menu for choosing where a new photo comes from. The listener decides what each
+		// button does; with a null listener both buttons just dismiss.
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layout = inflater.inflate(R.layout.info_head_menu,null);
 		headMainLinear = (RelativeLayout)layout.findViewById(R.id.headMainLinear);
@@ -58,28 +95,16 @@
 		head_photo_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Photo button: type 0 sends 1, type 1 sends 1, type 2 sends 3.
-				if(type == 0){
-					PersonalActivity.instance.setPhotoType(1);
-				}else if(type == 1){
-					FaultActivity.instance.setPhotoType(1);
-				}else if(type == 2){
-					PersonalActivity.instance.setPhotoType(3);
-				}
+				if(listener != null)
+					listener.onPhotoClick();
 				mPopWindow.dismiss();
 			}
 		});
 		head_native_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Native button: type 0 sends 0, type 1 sends 0, type 2 sends 2.
-				if(type == 0){
-					PersonalActivity.instance.setPhotoType(0);
-				}else if(type == 1){
-					FaultActivity.instance.setPhotoType(0);
-				}else if(type == 2){
-					PersonalActivity.instance.setPhotoType(2);
-				}
+				if(listener != null)
+					listener.onNativeClick();
 				mPopWindow.dismiss();
 			}
 		});
